The General page of an attribute ties each of its two check boxes to a setting on the attribute by hand, in five separate places: the fields, the layout, loading, listener registration and writing back. Each box has to be repeated in all of them, and nothing keeps them in step. A box could be laid out but never loaded, or loaded but never saved. I'd like each box to be declared once, next to the setting it stands for. The page should look and behave exactly as it does now, with the same order, labels, mnemonics and change notifications.

The page keeps two check boxes, m_multiLingualCheckBox and m_starAttributeCheckBox, as separate fields. Each is created with newCheckBox from its own resource key and added to the inner panel one after the other. In initialiseFieldsFast each is set from its own getter on UAttributeDO, isMultiLingual and isStarAttribute. Each gets the shared ItemListener in registerFieldListeners. In populateDataObject each is written back through its own setter, setIsMultiLingual and setStarAttribute. Every line exists twice, once per box, and the only difference is which key, getter and setter it uses.

The problem is not that two boxes are hard to read. The problem is that the link between a box and its attribute setting is spread over five places and held together only by matching names. Adding a third setting means editing all of them. Forgetting one compiles cleanly and fails quietly. A box that is laid out but left out of populateDataObject looks fine and never saves. A box left out of registerFieldListeners never marks the page as changed. The setting, its label key and its getter and setter belong together, and the code should show that.

I want one small object per box that holds the JCheckBox and knows how to read its setting from a UAttributeDO and write it back. It will be a private abstract static nested class, AttributeCheckBox. Its constructor takes the resource key and builds the box with the existing newCheckBox, so the text and mnemonic still come from the one resource string as before. It gives load, which calls setSelected with the attribute's current value, and store, which passes isSelected to the attribute. Two abstract methods, isSet and set, hold the one getter and one setter that differ per box. The panel then keeps one array of these in place of the two fields.

Each setting is declared once, in a private static createCheckBoxes method. It returns the two as anonymous subclasses: the multi-lingual one reading isMultiLingual and writing setIsMultiLingual, and the level-columns one reading isStarAttribute and writing setStarAttribute. Everything else loops over the array. jbInitAdd calls createCheckBoxes and adds each box to the inner panel. initialiseFieldsFast calls load on each. registerFieldListeners adds the shared listener to each. populateDataObject calls store on each.

I looked at other ways to do this. Reflection on bean property names does not fit, because the accessors are not uniform: the getter is isMultiLingual but the setter is setIsMultiLingual. An enum of the settings is tempting, but an enum constant is a single shared instance, and the check boxes belong to one panel. A dialog opened twice would share Swing components. A map from JCheckBox to a key would still need a switch somewhere to choose the getter and setter, which moves the duplication instead of removing it. I could also keep the two fields and add private helpers per box, but that only shortens the lines and keeps five places that have to agree. Small per-panel objects with the accessor pair beside the key are the plainest fit, and anonymous classes match how the file already writes its ItemListener.

I use index loops rather than the enhanced for. That matches the file's older style, which has anonymous listeners and no generics, and it is correct whatever language level the project uses.

Order has to stay exactly as it is, because it is visible. The array lists multi-lingual first and level columns second. So the layout still stacks the multi-lingual box above the level-columns box, above the "apply to" label and the tree. Loading, listener registration and writing back all run in that same order too. The comment in registerFieldListeners says the listener also reports changes made by setSelected. Any item events fired from load therefore come in the same sequence as before. The comment in jbInitAdd about stacking "the two boxes, the label and the tree" stays true. So does the comment in populateDataObject that only the check boxes are written there and the tree's selection is not read. I leave both as they are.

In initialiseFieldsFast the position of the loading step matters. It must stay after the isCreate block that calls setSelectedAll on the dimension, and before the tree panel is cleared and rebuilt with setupTree. The loop sits exactly where the two setSelected calls were, so the comment about running before setupTree still describes what happens. Likewise the listener loop comes after super.registerFieldListeners, and the store loop after super.populateDataObject. The inherited fields are still handled first, as the file header describes.

Nothing outside the class can depend on the fields I replace, because both are private. UAttributePropertyViewer only constructs the panel with itself as the viewer. UAttributeTreePanel receives the panel in its constructor but has no access to its private members. The public methods getUIAdded, initialiseFieldsFast, registerFieldListeners and populateDataObject keep their signatures. The nested class and createCheckBoxes are private, so the class's visible surface does not change. No new imports are needed, because JCheckBox and UAttributeDO are already imported.

Here are two examples. Say the dialog opens for an existing attribute where isMultiLingual returns true and isStarAttribute returns false. Today the first setSelected call ticks the multi-lingual box and the second leaves the level-columns box clear. With the change, load on the first element ticks the multi-lingual box and load on the second clears the level-columns box. The result and the order are the same. Now say the user ticks the level-columns box and the dialog saves. Today populateDataObject calls setIsMultiLingual(true) and then setStarAttribute(true). With the change, store on the first element calls setIsMultiLingual(true) and store on the second calls setStarAttribute(true). The calls and their order are identical.

For a new attribute, isCreate is true. The dimension still gets setSelectedAll(true) before the boxes are set, and then the boxes load whatever defaults the new UAttributeDO reports, just as today. The tree is still cleared, rebuilt and revalidated after the boxes are set. None of that logic is touched.

A test should pin down the visible behaviour rather than the structure. Build the panel against an attribute with the two settings in each of the four combinations. Check that after initialiseFieldsFast the boxes match the attribute, in layout order, multi-lingual first. Toggle each box and check that the page reports a field change after registerFieldListeners. Check that populateDataObject writes each box to its own setter and not the other's. Swapping the two accessors in one subclass is exactly the mistake the new shape makes easy to spot by eye, and this test catches it. It is also worth checking that each box's text and mnemonic still come from its key.

Adding a setting later becomes one new element in createCheckBoxes, with its key, getter and setter side by side. Layout, loading, change notification and saving follow from that single entry, so they can no longer drift apart.

@@ -32,8 +32,8 @@
  */
 public class UAttributeGeneralPanel extends UGeneralPanel
 {
-  private JCheckBox m_multiLingualCheckBox;
-  private JCheckBox m_starAttributeCheckBox;
+  // The page's check boxes in layout order, each bound to the attribute setting it shows.
+  private AttributeCheckBox[] m_checkBoxes;
   private UAttributeTreePanel m_treePanel;
 
   public UAttributeGeneralPanel(PropertyViewer viewer)
@@ -59,8 +59,10 @@
       // a new attribute applies to every level
       dimension.setSelectedAll(true);
     }
-    m_multiLingualCheckBox.setSelected(uado.isMultiLingual());
-    m_starAttributeCheckBox.setSelected(uado.isStarAttribute());
+    for (int i = 0; i < m_checkBoxes.length; i++)
+    {
+      m_checkBoxes[i].load(uado);
+    }
     // The panel is cleared before setupTree so each call starts empty, and revalidate lays it out
     // again after its children change.
     m_treePanel.removeAll();
@@ -80,8 +82,10 @@
         fieldValueChanged();
       }
     };
-    m_multiLingualCheckBox.addItemListener(listener);
-    m_starAttributeCheckBox.addItemListener(listener);
+    for (int i = 0; i < m_checkBoxes.length; i++)
+    {
+      m_checkBoxes[i].getBox().addItemListener(listener);
+    }
   }
 
   public void populateDataObject(DataObject dataObject)
@@ -90,14 +94,15 @@
 
     UAttributeDO uado = (UAttributeDO)dataObject;
     // Only the check boxes are written here; this method does not read the tree's selection.
-    uado.setIsMultiLingual(m_multiLingualCheckBox.isSelected());
-    uado.setStarAttribute(m_starAttributeCheckBox.isSelected());
+    for (int i = 0; i < m_checkBoxes.length; i++)
+    {
+      m_checkBoxes[i].store(uado);
+    }
   }
 
   private void jbInitAdd()
   {
-    m_multiLingualCheckBox = newCheckBox("MODELER.OLAPI.ATTRIBUTE.MULTI_LINGUAL.LABEL");
-    m_starAttributeCheckBox = newCheckBox("MODELER.OLAPI.ATTRIBUTE.LEVEL_COLUMNS.LABEL");
+    m_checkBoxes = createCheckBoxes();
     m_treePanel = new UAttributeTreePanel(this);
 
     // The inner panel stacks the two boxes, the label and the tree in one column.
@@ -109,8 +114,10 @@
     gc.fill = GridBagConstraints.HORIZONTAL;
     gc.anchor = GridBagConstraints.WEST;
     gc.insets = getLabelInsets();
-    panel.add(m_multiLingualCheckBox, gc);
-    panel.add(m_starAttributeCheckBox, gc);
+    for (int i = 0; i < m_checkBoxes.length; i++)
+    {
+      panel.add(m_checkBoxes[i].getBox(), gc);
+    }
     panel.add(new JLabel(ResourceUtils.getString("MODELER.OLAPI.ATTRIBUTE.APPLY_TO.LABEL")), gc);
     // These settings affect only the tree, because it is added last. They let the tree take the
     // remaining height, with no insets.
@@ -141,4 +148,71 @@
     box.setMnemonic(StringUtils.getMnemonicKeyCode(message));
     return box;
   }
+
+  /**
+   * Builds the page's check boxes in the order they are laid out, each bound
+   * to the attribute setting it shows.
+   */
+  private static AttributeCheckBox[] createCheckBoxes()
+  {
+    return new AttributeCheckBox[]
+    {
+      new AttributeCheckBox("MODELER.OLAPI.ATTRIBUTE.MULTI_LINGUAL.LABEL")
+      {
+        boolean isSet(UAttributeDO uado)
+        {
+          return uado.isMultiLingual();
+        }
+
+        void set(UAttributeDO uado, boolean value)
+        {
+          uado.setIsMultiLingual(value);
+        }
+      },
+      new AttributeCheckBox("MODELER.OLAPI.ATTRIBUTE.LEVEL_COLUMNS.LABEL")
+      {
+        boolean isSet(UAttributeDO uado)
+        {
+          return uado.isStarAttribute();
+        }
+
+        void set(UAttributeDO uado, boolean value)
+        {
+          uado.setStarAttribute(value);
+        }
+      }
+    };
+  }
+
+  /**
+   * A check box on this page together with the attribute setting it shows.
+   */
+  private abstract static class AttributeCheckBox
+  {
+    private final JCheckBox m_box;
+
+    AttributeCheckBox(String key)
+    {
+      m_box = newCheckBox(key);
+    }
+
+    JCheckBox getBox()
+    {
+      return m_box;
+    }
+
+    void load(UAttributeDO uado)
+    {
+      m_box.setSelected(isSet(uado));
+    }
+
+    void store(UAttributeDO uado)
+    {
+      set(uado, m_box.isSelected());
+    }
+
+    abstract boolean isSet(UAttributeDO uado);
+
+    abstract void set(UAttributeDO uado, boolean value);
+  }
 }
